The measurement details screen trusts the type of the extras it reads. If the add-value screen returns an EXTRA_RESULT holding some other Parcelable, converting the result crashes with a ClassCastException. It should count as "no value", just as an absent extra does. If the screen is launched with EXTRA_ARGS absent or of the wrong type, it fails with a bare NullPointerException or a ClassCastException, and neither names the extra. Both cases should fail with an IllegalArgumentException that names the extra and says whether it is missing or holds no MeasurementData. Correct extras must keep working as they do today.

Both places that read a Parcelable here call getParcelableExtra and let its type parameter stand for the real type. That parameter is erased, so the platform hands back whatever Parcelable is stored under the key. The only check is the cast that Kotlin places at the call site, and that cast throws. In effect convertResult has three outcomes: the value, null when there is no data intent or no EXTRA_RESULT, and a ClassCastException when the extra is a Parcelable of another class. Its comment mentions only the null cases, and the nullable return type suggests that a result without a usable value is meant to be ordinary.

provideScreenArgs has the same unchecked read, followed by `!!`. An absent EXTRA_ARGS gives a NullPointerException with no message, and a Parcelable of another class gives a ClassCastException that names two classes but not the extra. An extra that is not a Parcelable at all, such as a String, is more confusing still. Bundle catches that failed cast itself and returns null, so the `!!` reports it exactly as if nothing had been passed.

The two reads need different answers to the same question. For the result, null already means that no value came back, so an extra of the wrong type can join that case without a new outcome for the base use case to handle. For the launch arguments there is no sensible substitute, because the provider must return a MeasurementData. That one should still fail, but with a message that points at the extra.

I want one checked read that both can share. Reading the extra as a plain Parcelable and then applying a safe cast to a reified type gives the value or null, and no class-specific cast can throw before the check. Catching ClassCastException around the existing calls would also work, but it would hide any other bad cast raised while the extra is being unparcelled. The getParcelableExtra overload that takes a Class exists only from API 33, so it would need a version branch, and the safe cast makes that unnecessary.

Take a result whose data intent holds a MeasurementData under EXTRA_RESULT. Today the call returns that object and the cast to AnalysisNewValue throws. With the checked read, the object arrives as a Parcelable, the safe cast yields null, and convertResult returns null. If the intent holds an AnalysisNewValue, both versions return that same object. A null data intent still short-circuits through the safe call.

For the launch side, take an intent with no EXTRA_ARGS. Today `!!` throws a NullPointerException. Afterwards hasExtra is false, so the IllegalArgumentException says that the extra is missing. With a String under EXTRA_ARGS, the read still gives null but hasExtra is true, so the message says that the extra holds no MeasurementData. An extra stored explicitly as null also takes that second branch, and the wording stays true for it. This is why I use hasExtra for the distinction rather than a second read of the value.

The exception type for absent arguments does change, from NullPointerException to IllegalArgumentException. Code that catches the former around injection would notice, though that is improbable for a failure that means the screen was launched wrongly. The comment above the provider describes the `!!`, so it has to be rewritten along with the body. The signatures of both functions stay as they are, which matters because Dagger's generated factories call the providers with exactly these parameters. The helper can be private to the file, so it adds nothing to the module's bindings.

A test should pin down convertResult for four inputs: no data intent, no EXTRA_RESULT, a Parcelable of another class, and a real AnalysisNewValue. The first three give null and the last gives the value. For provideScreenArgs it should check that a correct extra is returned, and that an absent extra, a String and a foreign Parcelable each raise IllegalArgumentException with the matching message. The String case deserves its own assertion, because it reaches the failure through Bundle's null rather than through the safe cast.

@@ -9,6 +9,7 @@
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
 import android.content.Intent
 import android.content.Context
+import android.os.Parcelable
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
 import com.tortevo.mobile.analysis.add_new_value.model.AnalysisNewValue
 import com.tortevo.mobile.analysis.measurement_details.screen.adapter.ChartsPagerAdapter
@@ -29,12 +30,23 @@
 @Module
 class MeasurementDetailsModule : BaseActivityFeatureModule<MeasurementDetailsActivity>() {
     /**
-     * Needs EXTRA_ARGS in the intent, as createIntent puts it there; if it is absent, the !!
-     * throws a NullPointerException while the graph is built.
+     * Needs EXTRA_ARGS in the intent, as createIntent puts it there. If it is absent or is not a
+     * MeasurementData, an IllegalArgumentException that names the extra is thrown while the graph
+     * is built.
      */
     @Provides
-    fun provideScreenArgs(activity: MeasurementDetailsActivity): MeasurementData =
-        activity.intent.getParcelableExtra<MeasurementData>(MeasurementDetailsActivity.EXTRA_ARGS)!!
+    fun provideScreenArgs(activity: MeasurementDetailsActivity): MeasurementData {
+        val intent = activity.intent
+        val extraName = MeasurementDetailsActivity.EXTRA_ARGS
+        return intent.parcelableExtraOrNull<MeasurementData>(extraName)
+            ?: throw IllegalArgumentException(
+                if (intent.hasExtra(extraName)) {
+                    "Extra $extraName of the measurement details intent holds no MeasurementData"
+                } else {
+                    "Extra $extraName of the measurement details intent is missing"
+                }
+            )
+    }
 
     /**
      * These bindings give out the concrete class under its interface, so that callers depend only
@@ -59,14 +71,22 @@
             override fun convertModelToIntent(inputData: AnalysisAddNewValueArgs?): Intent = AnalysisAddNewValueActivity.createIntent(context, inputData!!)
 
             /**
-             * Gives null when the result has no data intent or the data intent has no
-             * EXTRA_RESULT.
+             * Gives null when the result has no data intent, the data intent has no EXTRA_RESULT,
+             * or EXTRA_RESULT is not an AnalysisNewValue.
              */
             override fun convertResult(result: ShadowActivityResult.ActivityResult): AnalysisNewValue? =
-                result.data?.getParcelableExtra(AnalysisAddNewValueActivity.EXTRA_RESULT)
+                result.data?.parcelableExtraOrNull<AnalysisNewValue>(AnalysisAddNewValueActivity.EXTRA_RESULT)
         }
     }
 
     @Provides
     fun provideScreenUseCase(mduc: MeasurementDetailsUseCase): IMeasurementDetailsUseCase = mduc
 }
+
+/**
+ * Gives the extra only if it really is a [T], and null if it is absent or of another type.
+ * getParcelableExtra does not check its type argument, so the extra is read as a plain Parcelable
+ * first; asking for [T] directly would throw a ClassCastException on a mismatch.
+ */
+private inline fun <reified T : Parcelable> Intent.parcelableExtraOrNull(name: String): T? =
+    getParcelableExtra<Parcelable>(name) as? T
